Once a length rule holds an "is from" range, later comparisons combined into it (the OR path used after construction) go wrong. An exact value outside the range replaces the whole range instead of stretching it. A one-sided bound simply replaces the range, even when it only reaches into it or leaves a gap, so lengths that matched before are silently dropped. Merging a range rule from another rule replays its ends in a way that also loses lengths, and merging can pick up a stale end left over from an earlier form of the source rule. Ranges should widen correctly, and impossible unions should be refused.

After the constructor sets orMode, every addCondition and mergeFrom call goes through applyRange. That method widens the current constraint so it also admits the new comparison. For exact values and one-sided bounds it mostly does this. Current "< 5" with "= 7" becomes "is less than or equal to 7", and "is 4" with "= 6" becomes "is from 4 to 6". A current range, code 12000, is hardly handled at all.

For a range met by "=", the check switch returns true when the number lies between minValue and maxValue. If the number is outside, the resolution switch tests num > maxValue && num < minValue. That can never hold for a real range, so it falls through with newCode still 1. The final switch then writes operator "is", and the range is gone. "is from 2 to 5" with "= 7" ends up as "is 7". That contradicts the way 4001 and 8001 stretch a one-sided bound to reach an exact value.

For a range met by <, <=, > or >=, neither switch has a case. The existing comment says so and claims the new comparison replaces the range. That is right only when the new bound reaches past the far end of the range. "is from 2 to 5" with "< 7" becoming "is less than 7" is fine. With "< 4" it also becomes "is less than 4", and 4 and 5 quietly stop matching. With "> 5" it becomes "is greater than 5", which drops 2 to 5 entirely. With "< 1" the union has a gap at 1. The exact-value cases reject such gaps by returning false (1004: "is 5" with "< 3"), but the range case accepts it and discards the range.

I want the range cases to follow integer union logic, in line with what the neighbouring cases already do. An exact value outside the range stretches the nearer end. It uses code 20, keeping the old low end and taking the new high end, when num > maxValue, and code 21 otherwise. Both codes already exist and set only one end, which is exactly right here because the other end is still in place.

For "< num" there are three outcomes. If num > maxValue, the new bound covers the whole range and replaces it as code 4. If num is at least minValue, the union is "at most maxValue". If num is below minValue, the value minValue - 1 is left out, so the comparison is refused. The other bounds follow the same pattern. For "<= num" the bound replaces the range when num >= maxValue, adjoins it down to num == minValue - 1, and is refused below that. The ">" and ">=" cases mirror these with maxValue and maxValue + 1. I put the refusals in the first switch, next to the existing checks that return false, so the comment there now also covers a bound that leaves a gap below or above a range.

The "at most the old high end" result needs a target the final switch does not yet have. Codes 4 and 6 write addClause into upperBound, which is the wrong number here. So I add code 24, which only sets operator to "is less than or equal to", and code 25, which only sets "is greater than or equal to". upperBound/maxValue, or lowerBound/minValue, already hold the range's end as text and number, so describeFull and describeShort print the right bound with nothing else to change. The alternative was to copy upperBound into a fake addClause before the final switch. Two dedicated codes read more plainly and match how 22 and 23 are written.

mergeFrom has two related faults. For a range source it replays ">= low" and then "<= high" as two separate ORs, which is lossy. Say the current rule is "> 6" and the source is "is from 5 to 8". ">= 5" hits 8010: 5 <= 6, so it returns false. "<= 8" hits 8006 and returns true. The result stays "> 6" and 5 and 6 are lost. The other fault is that mergeFrom replays any non-empty bound text. The field documentation says lowerBound and upperBound are kept when the operator later changes form. A source that was once a range and is now "is less than 7" still carries its old lowerBound, and mergeFrom replays it as ">=". It also turns "is greater than 3" into ">= 3", which admits 3.

So a range source now replays its two ends as exact values. With the range handling above, each value either already lies inside the current constraint or stretches it. "> 6" merged with "is from 5 to 8" goes through 8001 to ">= 5", then through 10001 to true, giving ">= 5". An empty current constraint gets "is 5" and then, through 1001 and code 22, "is from 5 to 8", which is an exact copy. A one-sided source replays only the bound its operator uses, and it passes source.operator itself as the comparison so strictness is kept. Those operator literals already sit in comparisonNamesShort, since applyRange's own lookup of operator depends on that. "is from" must never be passed, because the new-comparison switch rejects that position. A source whose operator is still "" replays nothing, as before, because its bounds are still empty then.

To check the edge values: "is from 2 to 5" with "< 2" gives 24, "is less than or equal to 5", since values up to 1 adjoin the range. With "< 1" it is refused and the rule stays unchanged, because both paths return before touching a field. With "<= 1" it gives 24. With "> 5" it gives 25, "is greater than or equal to 2". With ">= 7" it is refused, because 6 would be missing. With "<= 5" it gives 6, with upperBound "5", which is equivalent. "= 7" now gives "is from 2 to 7" instead of "is 7".

Callers notice the difference through describeShort, which the holding-condition text uses, and through describeFull. Constraints built from ranges will now read as stretched ranges or as ">= old low" or "<= old high", where before they read as the last comparison alone. addCondition can now return false for a range where it used to return true, specifically when the new bound would leave a gap. The constructor path through applyExact is not affected, and neither are the cases where the current constraint is exact or one-sided.

Two comments become false and need mending. The field note on lowerBound should say that mergeFrom, like the describe methods, ignores a leftover end. The note before the final switch says range pairs other than "=" replace the range, which is no longer true.

A test should pin "is from 2 to 5" against "= 7", "= 0", "< 1", "< 2", "< 4", "< 7", "<= 1", "> 5", "> 6", ">= 6" and ">= 7", checking both the return value and describeShort. It should also merge a range into an empty rule, a range into "> 6", and a source that went from "is from 2 to 5" to "is less than 7".

@@ -27,7 +27,7 @@
   public String value2;
   /**
    * Set by greater comparisons and as the low end of "is from"; kept when operator later changes
-   * form, and then ignored by the describe methods.
+   * form, and then ignored by the describe methods and by mergeFrom.
    */
   public String lowerBound;
   public String upperBound;
@@ -176,15 +176,17 @@
   public void mergeFrom(LengthRule source) {
     if (source.operator == "is") {
       apply(source.value2, "is", "", source.value2);
-    } else {
-      // A source without "is" replays each non-empty bound text as >= or <=. For example, "is from
-      // 2 to 5" adds ">= 2" and then "<= 5".
-      if (source.lowerBound != "") {
-        apply(source.lowerBound, "is greater than or equal to", "", source.lowerBound);
-      }
-      if (source.upperBound != "") {
-        apply(source.upperBound, "is less than or equal to", "", source.upperBound);
-      }
+    } else if (source.operator == "is from") {
+      // A range replays both ends as exact values, so each one is either already covered or
+      // stretches the current constraint: "is from 2 to 5" adds "= 2" and then "= 5".
+      apply(source.lowerBound, "is", "", source.lowerBound);
+      apply(source.upperBound, "is", "", source.upperBound);
+    } else if (source.operator == "is less than" || source.operator == "is less than or equal to") {
+      // A one-sided source replays only the bound its operator uses, with the same comparison, so a
+      // leftover end from an earlier form is not replayed.
+      apply(source.upperBound, source.operator, "", source.upperBound);
+    } else if (source.operator == "is greater than" || source.operator == "is greater than or equal to") {
+      apply(source.lowerBound, source.operator, "", source.lowerBound);
     }
   }
 
@@ -485,7 +487,8 @@
     }
     // Returns true with no change when the number already lies inside the current bound, e.g.
     // current "< 5" with new "<= 3". Returns false when the number lies on the wrong side of an
-    // exact value or an opposite bound, e.g. current "is 5" with new "< 3".
+    // exact value or an opposite bound, e.g. current "is 5" with new "< 3", or when a bound would
+    // leave a gap below or above a range, e.g. current "is from 2 to 5" with new "< 1".
     if (currentCode > 0) {
       switch (currentCode + newCode) {
       case 1001: // =, =
@@ -616,6 +619,26 @@
       case 12001: // a - b, =
         if (num <= maxValue && num >= minValue) {
           return true;
+        }
+        break;
+      case 12004: // a - b, <
+        if (num < minValue) {
+          return false;
+        }
+        break;
+      case 12006: // a - b, <=
+        if (num < minValue - 1) {
+          return false;
+        }
+        break;
+      case 12008: // a - b, >
+        if (num > maxValue) {
+          return false;
+        }
+        break;
+      case 12010: // a - b, >=
+        if (num > maxValue + 1) {
+          return false;
         }
         break;
       }
@@ -716,13 +739,46 @@
       newCode = 10;
       break;
     case 12001: // a - b, =
-      if (num > maxValue && num < minValue) {
-        return true;
-      }
-      break;
-    }
-    // Range pairs other than = match neither switch above, so the new comparison replaces the
-    // range: "is from 2 to 5" with "< 7" becomes "is less than 7".
+      // An exact value outside the range stretches the nearer end: "is from 2 to 5" with "= 7"
+      // becomes "is from 2 to 7".
+      if (num > maxValue) {
+        newCode = 20; // between old.min and new.max
+      } else {
+        newCode = 21; // between new.min and old.max
+      }
+      break;
+    // A bound reaching past the far end of the range replaces it: "is from 2 to 5" with "< 7"
+    // becomes "is less than 7". One reaching only into or up to the range keeps the range's own
+    // end: with "< 4" it becomes "is less than or equal to 5".
+    case 12004: // a - b, <
+      if (num > maxValue) {
+        newCode = 4; // less
+      } else {
+        newCode = 24; // lesseq old.max
+      }
+      break;
+    case 12006: // a - b, <=
+      if (num >= maxValue) {
+        newCode = 6; // lesseq
+      } else {
+        newCode = 24; // lesseq old.max
+      }
+      break;
+    case 12008: // a - b, >
+      if (num < minValue) {
+        newCode = 8; // greater
+      } else {
+        newCode = 25; // greatereq old.min
+      }
+      break;
+    case 12010: // a - b, >=
+      if (num <= minValue) {
+        newCode = 10; // greatereq
+      } else {
+        newCode = 25; // greatereq old.min
+      }
+      break;
+    }
     switch (newCode) {
     case 1:
       operator = "is";
@@ -773,6 +829,13 @@
       lowerBound = addClause;
       minValue = num;
       break;
+    // The range's own end is already held in upperBound or lowerBound; only the operator changes.
+    case 24: // old range max, low end dropped
+      operator = "is less than or equal to";
+      break;
+    case 25: // old range min, high end dropped
+      operator = "is greater than or equal to";
+      break;
     }
     return true;
   }
